The decoration test sets several values in its markup that no assertion ever reads. A regression would therefore still pass. The titled border's title 'T' and the line border's colour '0 255 0' could both be dropped, and #line is only ever reached through another definition, never straight from a label. The parser test also covers broken input only, not a plain three-part colour or a full two-part size.

Please tighten both tests so that every value written in the markup is checked. The clean parser cases should sit next to the malformed ones.

The first test builds a panel whose defs hold a font, a derived font and a set of borders. It then checks what reaches each label. For the titled border it asserts only the justification and that the wrapped border is a `LineBorder` of thickness 2. The markup also gives the title as 'T' and the line colour as '0 255 0', and neither is looked at. A builder that lost the title or ignored the colour attribute would keep the test green. That weakens the claim in the opening comment that references resolve inside defs: only one of the two referenced line attributes is actually shown to arrive.

There is a second gap in the same test. Every border a label uses directly is defined once and used once. The only definition that is referenced from two places in principle, #line, is referenced only from inside #titled. So nothing shows that a definition used by another definition can also be picked up by a label on its own. I want one more label with border='#line', placed last so the existing component indices 0 to 4 stay as they are. It becomes component 5, and its `LineBorder` should be green with thickness 2.

Since I am adding a label, I also want the component count pinned. Today the labels occupy indices 0 to 4, which already tells me that the defs element and the property element produce no components ahead of them. After the new label the panel should hold exactly 6 components. Asserting that catches a builder that starts turning defs or property into stray children at the end.

I considered asserting that the direct #line and the one inside the titled border are the same instance. I do not know whether the builder shares or copies definitions, and the test's job is to check what reaches the components, not how it is stored. So I compare colour and thickness only. For the colour I use `java.awt.Color.green`, which is exactly 0 255 0, and this reads in the same style as the existing `Color.red` check on the background.

For the titled border I now read the title and expect "T". I pull the wrapped border into a local `LineBorder` and check both `getLineColor()` and `getThickness()`, rather than casting twice. I extend the opening comment so it mentions that #line is used both inside #titled and directly by the last label. Otherwise a reader would not see why a sixth label exists.

The second test states the parsing rules in its comment: parsing stops at the first non-number, missing parts become 0, and the colour stays opaque. But it exercises only broken strings, plus one four-part colour. I add the well-formed cases the comment implies. Under these rules "10 20 30" gives new Color(10, 20, 30) with alpha 255, and "7 8" gives Dimension(7, 8). I also add two malformed cases that follow from the stated rules. "7 x" keeps the width and gives Dimension(7, 0), mirroring "10 x 30" for colours. "red" starts with a non-number, so it keeps nothing and gives an opaque Color(0, 0, 0), just as "seven 8" gives Dimension(0, 0).

I also check `Cursor.fromName("hand")` returns a cursor of type HAND_CURSOR. The cursor='hand' attribute in the first test already gives a hand cursor, and that attribute is probably resolved through the same name lookup. So this case states directly what the markup test relies on indirectly. I leave the case-sensitivity question for cursors alone, because the existing comment claims it only for `Constant`.

None of the existing assertions are loosened or removed. The five original labels keep their indices and expectations, and the new checks only add expectations drawn from values already in the markup or from rules the comments already state. No production code is touched; the test simply stops letting the title, the line colour, a direct reference to a definition used elsewhere, and the clean parse paths go unchecked.

@@ -22,7 +22,8 @@
   @Test
   void bordersFontsAndColoursApply() {
     // Each label uses one definition, while the derived font, the titled border and the compound
-    // border themselves refer to other definitions, so references also resolve inside defs.
+    // border themselves refer to other definitions, so references also resolve inside defs. The
+    // line border is used both inside #titled and directly by the last label.
     JPanel panel = (JPanel) Xml.core("<panel><defs>"
         + "<font id='base' name='Serif' size='20' style='bold'/><font id='derived' derivedFrom='#base' style='italic'/>"
         + "<bevelBorder id='bevel' type='raised'/><softBevelBorder id='soft'/><etchedBorder id='etched'/>"
@@ -31,7 +32,8 @@
         + "<compoundBorder id='compound' outsideBorder='#etched' insideBorder='#empty'/></defs>"
         + "<property name='background'><color value='255 0 0'/></property>"
         + "<label border='#bevel' font='#base' foreground='1 2 3 4' cursor='hand' preferredSize='50 60'/>"
-        + "<label border='#soft' font='#derived'/><label border='#matte'/><label border='#titled'/><label border='#compound'/></panel>");
+        + "<label border='#soft' font='#derived'/><label border='#matte'/><label border='#titled'/><label border='#compound'/>"
+        + "<label border='#line'/></panel>");
     assertEquals(java.awt.Color.red, panel.getBackground());
     JLabel label = (JLabel) panel.getComponent(0);
     assertEquals(BevelBorder.RAISED, ((BevelBorder) label.getBorder()).getBevelType());
@@ -46,11 +48,21 @@
     // Matte insets '1 2 3 4' come out as top 1, left 2, bottom 3, right 4.
     assertEquals(new java.awt.Insets(1, 2, 3, 4), ((MatteBorder) ((JLabel) panel.getComponent(2)).getBorder()).getBorderInsets());
     TitledBorder titled = (TitledBorder) ((JLabel) panel.getComponent(3)).getBorder();
+    assertEquals("T", titled.getTitle());
     assertEquals(TitledBorder.CENTER, titled.getTitleJustification());
-    assertEquals(2, ((LineBorder) titled.getBorder()).getThickness());
+    // The referenced line border keeps both its colour and its thickness, not only the thickness.
+    LineBorder line = (LineBorder) titled.getBorder();
+    assertEquals(java.awt.Color.green, line.getLineColor());
+    assertEquals(2, line.getThickness());
     CompoundBorder compound = (CompoundBorder) ((JLabel) panel.getComponent(4)).getBorder();
     assertInstanceOf(EtchedBorder.class, compound.getOutsideBorder());
     assertEquals(new java.awt.Insets(5, 5, 5, 5), ((EmptyBorder) compound.getInsideBorder()).getBorderInsets());
+    // The last label takes #line directly, outside any other definition, and gets the same green
+    // two-pixel line; the defs and the property add no components of their own.
+    LineBorder direct = (LineBorder) ((JLabel) panel.getComponent(5)).getBorder();
+    assertEquals(java.awt.Color.green, direct.getLineColor());
+    assertEquals(2, direct.getThickness());
+    assertEquals(6, panel.getComponentCount());
   }
 
   @Test
@@ -66,5 +78,13 @@
     assertEquals(new java.awt.Color(10, 0, 0), Color.fromString("10 x 30"));
     assertEquals(new java.awt.Dimension(7, 0), Dimension.fromString("7"));
     assertEquals(new java.awt.Dimension(0, 0), Dimension.fromString("seven 8"));
+    // Well-formed input gives every part: three numbers make an opaque colour and two numbers give
+    // both sides of a dimension.
+    assertEquals(new java.awt.Color(10, 20, 30), Color.fromString("10 20 30"));
+    assertEquals(new java.awt.Dimension(7, 8), Dimension.fromString("7 8"));
+    // A trailing non-number keeps what came before it, and a leading one keeps nothing.
+    assertEquals(new java.awt.Dimension(7, 0), Dimension.fromString("7 x"));
+    assertEquals(new java.awt.Color(0, 0, 0), Color.fromString("red"));
+    assertEquals(java.awt.Cursor.HAND_CURSOR, Cursor.fromName("hand").getType());
   }
 }
